The quality level of a cloud phone session is fixed when the session starts. If the network gets worse or better, the only way to move to another level is to stop the session and start it again, which interrupts the user and the synchronised group.

Callers should be able to switch level during a running session, using the same level numbers and presets as at start. A switch made before the picture appears must take effect once it does, and one made after a stop or disconnect must send nothing. Each level should have a single definition of its preset.

Today the quality level enters the class in one place only. `initAndStart` stores its `quality` argument in `nowQuality` and turns it into a width, height, bitrate and frame rate for the SDK config. `onFirstFrame` then reads `nowQuality` again and sends the matching numbers through `znySdk.setStreamProfile`. `nowQuality` is private, and its comment says it exists only to reapply what `initAndStart` chose. A screen with a quality menu therefore has no way to act on a choice made while the stream is running.

The SDK call that is needed is already in use. `setStreamProfile` is called from `onFirstFrame`, when the session is live, so the class already depends on the SDK accepting a profile after init. What is missing is a public entry point, plus enough state to know whether the profile can be sent now or has to wait.

The second problem is the duplicated table. The presets are written out once as local variables in `initAndStart` and once more as three `setStreamProfile` calls in `onFirstFrame`, and a comment there warns that a change to one must be matched in the other. A runtime switch built on that layout would need a third copy, or would have to borrow one of the two. It is better to put the presets in one place first and let all three uses read from it.

I want a small private `StreamProfile` class holding the four numbers, and `streamProfileFor(quality)` as the only mapping. Level 1 stays 432 by 768 at 20 fps with bitrate 1024, level 2 stays 576 by 1024 at 30 fps with 2048, and every other value stays 720 by 1280 at 30 fps with 4096. The `else` branch matters because `nowQuality` starts at 0 and callers may pass other numbers, so unknown levels keep falling through to the largest preset rather than being rejected.

One detail is easy to get wrong when merging the tables. The `when` in `initAndStart` assigns bitrate before fps, while `setStreamProfile` takes fps before bitrate. Both are plain `Int` values, so swapping them would compile without complaint. I give `StreamProfile` the same order as the SDK call and fill the config by property name, so that each config key receives the matching property.

The new method is `changeQuality(quality)`. It stores the level in `nowQuality` and, if the first frame has already arrived, calls `applyStreamProfile`, which looks up the preset and passes it to the SDK. `onFirstFrame` calls the same helper, so the initial application and a later switch cannot drift apart.

The timing needs a flag, which I call `firstFrameReceived`. The existing flow waits for the first frame before calling `setStreamProfile`, and I keep that rule rather than guess whether the SDK accepts a profile earlier. If the user picks another level while the session is still connecting, `changeQuality` only records it, and `onFirstFrame` then sends the recorded level because it reads `nowQuality` at that moment.

Take a session started with quality 1 where the user wants level 2 once the picture is up. Under the present code the config carries 432, 768, 20 fps and 1024, `onFirstFrame` sends the same four values again, and nothing can change them afterwards. With the new method, `changeQuality(2)` sets `nowQuality` to 2 and calls `setStreamProfile(576, 1024, 30, 2048)` on the running session.

Now take a session started with quality 2 where `changeQuality(1)` is called before any frame arrives. The config still holds 576 by 1024, because init has already been given it, and nothing is sent immediately. When the first frame comes, the helper sends 432, 768, 20 and 1024. If nobody calls the new method, a session started with quality 2 sends 576, 1024, 30 and 2048 at the first frame, exactly as it does now.

The flag also has to go back to false. `stopPlay` clears it before `znySdk.stop()`, and `onDisconnect` clears it inside its `runOnUiThread` block, so a late tap on a quality menu does not push a profile into a session that has ended. `initAndStart` clears it as well, since an instance that is started again must wait for its own first frame. A new start also overwrites `nowQuality` with its argument, so a level chosen in the previous session does not leak into the next one.

For threading, `onFirstFrame` and `onDisconnect` both switch to the main thread before they do their work. `changeQuality` does its work inside `activity.runOnUiThread` too, so its check of the flag and those two callbacks' writes happen on the same thread and cannot interleave. `initAndStart` and `stopPlay` write the flag on whatever thread calls them, which is probably the main thread because they are driven by the activity.

Choosing the level that is already current does nothing. Sending an identical profile would probably make the device reconfigure its encoder for no gain. The comparison is on the level number, so moving from 0 to 3 would resend the same 720 by 1280 preset; that is harmless and not worth a comparison of all four fields. I considered restarting the session inside the class instead, by calling `stop` and then init again, but that would bring back the interruption this is meant to avoid and would require keeping every argument of `initAndStart`.

A paused session is the one case I leave to the SDK. `pausePlay` only forwards to `znySdk.pause()`, and the flag stays true across it, so a switch made while paused is sent straight away. Whether the SDK holds that profile until resume still has to be checked on a device. If it does not, the fix would be to reapply the current preset on resume, but I would rather not add that on a guess.

A test should replace the SDK object with a fake that records `setStreamProfile` calls. It should pin the four values for levels 1, 2 and an unknown level, both in the config and at the first frame. It should check that a switch before the first frame sends nothing until the frame arrives, that a switch afterwards sends exactly one profile, and that repeating the current level sends none. It should also check that a switch after `stopPlay` or `onDisconnect` sends nothing. Existing callers need no change, since the signature of `initAndStart` and the presets stay as they are.

@@ -4,7 +4,8 @@
  * activity fields. initAndStart then turns a quality level into a video preset, builds the SDK
  * config and registers a callback. From there the SDK drives the flow: init success starts the
  * session, and connect success applies the sound preference and pushes the local clipboard. The
- * first frame reapplies the preset, and each failure can raise a single shared error dialog. The
+ * first frame applies the preset of the current quality level, which changeQuality can replace at
+ * any time during the session, and each failure can raise a single shared error dialog. The
  * remaining methods forward navigation, playback and sync-group commands to the SDK.
  */
 package com.bridezo.cloud_phone.device.impl
@@ -55,9 +56,51 @@
     private var copyContent = ""
 
     /**
-     * Remembered so onFirstFrame can reapply the same preset that initAndStart chose.
+     * Quality level of the current session. initAndStart sets it and changeQuality replaces it;
+     * onFirstFrame applies whichever level is current when the first frame arrives.
      */
     private var nowQuality = 0
+
+    /**
+     * True from the first frame until the session stops or disconnects. Only while it is true does
+     * changeQuality send a preset straight away; before that, onFirstFrame sends it.
+     */
+    private var firstFrameReceived = false
+
+    /**
+     * One video preset, with its values in the order that setStreamProfile takes them.
+     */
+    private class StreamProfile(
+        val width: Int, // 视频宽度
+        val height: Int, // 视频高度
+        val fps: Int, // 视频帧率
+        val bitrate: Int // 视频码率
+    )
+
+    /**
+     * The only table of presets, used for the init config, the first frame and later switches.
+     * Any level other than 1 and 2, 0 included, gives the largest preset.
+     */
+    private fun streamProfileFor(quality: Int): StreamProfile {
+        return when (quality) {
+            1 -> StreamProfile(432, 768, 20, 1024)
+            2 -> StreamProfile(576, 1024, 30, 2048)
+            else -> StreamProfile(720, 1280, 30, 4096)
+        }
+    }
+
+    /**
+     * Sends the preset of the current quality level to the running session.
+     */
+    private fun applyStreamProfile() {
+        val profile = streamProfileFor(nowQuality)
+        znySdk.setStreamProfile(
+            profile.width,
+            profile.height,
+            profile.fps,
+            profile.bitrate
+        )
+    }
 
     private var deviceId = ""
 
@@ -75,34 +118,9 @@
     ) {
         this.nowQuality = quality
         this.deviceId = deviceId
-        val width: Int
-        val height: Int
-        val bitrate: Int
-        val fps: Int
-        // Quality 1 gives 432x768 at 20 fps with bitrate 1024, and 2 gives 576x1024 at 30 fps with
-        // 2048. Any other value, 0 included, gives 720x1280 at 30 fps with 4096.
-        when (quality) {
-            1 -> {
-                width = 432
-                height = 768
-                bitrate = 1024
-                fps = 20
-            }
-
-            2 -> {
-                width = 576
-                height = 1024
-                bitrate = 2048
-                fps = 30
-            }
-
-            else -> {
-                width = 720
-                height = 1280
-                bitrate = 4096
-                fps = 30
-            }
-        }
+        // A new session has to wait for its own first frame before a preset can be sent to it.
+        firstFrameReceived = false
+        val profile = streamProfileFor(quality)
         // The main instance is appended to the caller's own list, so that list is changed. Reusing
         // it in a second call adds the device number again.
         syncInstanceCodes.add(deviceId)
@@ -119,10 +137,10 @@
         // 设置需要同步操作的实例编号集合,在创建sdk时候可以继续调用addInstance设置更多编号
         config["instanceNos"] = syncInstanceCodes.toTypedArray()
         // 初始化时设置视频尺寸 宽、高、帧率、码率
-        config["width"] = width
-        config["height"] = height
-        config["bitrate"] = bitrate
-        config["fps"] = fps
+        config["width"] = profile.width
+        config["height"] = profile.height
+        config["bitrate"] = profile.bitrate
+        config["fps"] = profile.fps
 
         // 设置是否禁用手机屏幕旋转
         config["notScreenRotation"] = true
@@ -229,6 +247,7 @@
             override fun onDisconnect(code: Int) {
                 Utils.showLog("设备断开连接 code:$code")
                 activity.runOnUiThread {
+                    firstFrameReceived = false
                     if (errDialog == null) {
                         errDialog =
                             showConnectErrorDialog(activity, code, object : GroupCallback {
@@ -254,37 +273,10 @@
 
             override fun onFirstFrame(width: Int, height: Int) {
                 activity.runOnUiThread {
-                    // This table repeats the presets from initAndStart for each nowQuality value,
-                    // so a change to one table must be matched in the other.
-                    when (nowQuality) {
-                        1 -> {
-                            znySdk.setStreamProfile(
-                                432, // 视频宽度
-                                768, // 视频高度
-                                20, // 视频帧率
-                                1024 // 视频码率
-                            )
-                        }
-
-                        2 -> {
-                            znySdk.setStreamProfile(
-                                576, // 视频宽度
-                                1024, // 视频高度
-                                30, // 视频帧率
-                                2048 // 视频码率
-                            )
-                        }
-
-                        else -> {
-                            // 设置视频尺寸，这里设置默认值即可。在onFirstFrame处调用即可
-                            znySdk.setStreamProfile(
-                                720, // 视频宽度
-                                1280, // 视频高度
-                                30, // 视频帧率
-                                4096 // 视频码率
-                            )
-                        }
-                    }
+                    // Uses the level current now, which may differ from the one in the init config
+                    // if changeQuality was called while the session was still connecting.
+                    firstFrameReceived = true
+                    applyStreamProfile()
                 }
             }
 
@@ -308,6 +300,7 @@
      */
     fun stopPlay(finish: Boolean = false) {
         // Stops the SDK session first, and closes the host activity only when finish is true.
+        firstFrameReceived = false
         znySdk.stop()
         if (finish) {
             activity.finish()
@@ -332,6 +325,25 @@
 
     fun openMic() {
         znySdk.openMic()
+    }
+
+    /**
+     * 切换画质
+     *
+     * @param quality 画质等级，取值与 initAndStart 相同
+     */
+    fun changeQuality(quality: Int) {
+        // Runs on the main thread, like onFirstFrame and onDisconnect, so the flag cannot change
+        // between the check and the SDK call. Choosing the current level again does nothing, and
+        // a later initAndStart replaces the level with its own argument.
+        activity.runOnUiThread {
+            if (quality != nowQuality) {
+                nowQuality = quality
+                if (firstFrameReceived) {
+                    applyStreamProfile()
+                }
+            }
+        }
     }
 
     fun pausePlay() {
